When the about-us layout is out of step with this binding, bind reports only the first required view it cannot find and stops. If several ids were renamed or dropped together, each one only shows up after the previous one is fixed and the app is run again.

bind should look for every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A missing view should now be reported before any wrong-typed view. A complete layout should bind exactly as before.

Today bind runs a labelled block called missingId. It sets id to one resource id after another: title, tvVersion, tvEmail, tvPhone, tvContactCode and tvPrivacy. Each lookup goes straight into a typed local through ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block, the last id tried is turned into its package:type/name form with getResourceName. That name goes into a NullPointerException whose message starts with "Missing required view with ID: ". Only the first gap is ever reported, because the later ids are never looked at.

The problem comes from the shape of that block. A single int id both drives the lookups and carries the failure, so there is nowhere to record a second missing view. Layout edits often touch several views at once, for example renaming the tv-prefixed ids together. In that case the developer learns about them one per run. The header comment at the top of the class states this outright: bind "stops at the first one that is absent".

I could keep the labelled block and, instead of breaking, append to a collection and carry on. That leaves six near-identical if statements, each mixing lookup, null test and bookkeeping, plus a label that no longer means anything. A cleaner shape splits bind into three phases. First it looks up all six views. Then it collects the names of the absent ones. Then it either throws once or casts and builds the binding.

For the lookup phase I store each result in a plain View local named after its id. findChildViewById is generic in its return type, so assigning to View makes the implicit cast a no-op. This matters for ordering. Today a wrong-typed view, say a plain TextView where TitleView is expected, fails with ClassCastException right at its own lookup. If I kept the typed locals and looked everything up first, a wrong type on an early id would throw before a missing later id could be reported. With untyped lookups, every missing view is gathered first, and the typed casts come only after the missing check passes.

The casts then run in the same order as the lookups, title first and tvPrivacy last. Only after them is the root cast to LinearLayout inside the constructor call. So on a layout with no missing views, the first ClassCastException a developer sees is for the same view as today, and the root is still checked last.

One behaviour does change on purpose. Take a layout where title has the wrong type and tvPrivacy is absent. Today the title cast throws ClassCastException before tvPrivacy is ever looked up. Afterwards the missing tvPrivacy is reported first as a NullPointerException. This follows from the goal of showing every missing view in one go, and the task states it.

For collecting, I add a small private helper, addIfMissing. It takes the root, the looked-up view, its id and the list. When the view is null it adds rootView.getResources().getResourceName(id) to the list. That is the same call the present code uses after the break, so each name keeps today's form. Names are gathered in a java.util.List backed by an ArrayList, in lookup order. That needs two new java.util imports, which I place after the existing com imports. No other library is involved.

Building the message is a second helper, describeMissing. With one name it returns "Missing required view with ID: " concatenated with that name, exactly as the current throw does. With more than one it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". I write the join as a simple loop over a StringBuilder rather than String.join, so nothing depends on the platform level of the device. The exception type stays NullPointerException, so anything that catches or matches on it keeps working.

Two examples show the difference. Suppose title and tvPhone are both absent. Today the first lookup fails and the exception reads "Missing required view with ID: " followed by the package:id/title name; tvPhone is never checked. Afterwards both are found missing and the message reads "Missing required views with IDs: " followed by the title name, a comma and space, then the tvPhone name. Now suppose only tvContactCode is absent. Today and afterwards the message is identical: the singular prefix plus the tvContactCode name. That is the case existing expectations are most likely written against.

A full layout takes the same path to the same result. All six lookups succeed and the list stays empty, so no exception is built. The views are cast to TitleView and TextView, and the constructor receives the root as a LinearLayout along with the six views in the same parameter order. The activity inflates the binding, passes binding.root to setContentView, and then uses versionText, emailView, phoneView, contactCodeView and privacyView. None of these names or types change, so that code compiles and behaves as before. inflate is untouched and still ends in bind(root).

There are a few edge cases. getResourceName can throw if an id has no name in the current resources. That risk already exists on the present failure path, and it now applies to each missing id instead of only the first. Since the ids come from R, this is unlikely in practice. The lookups still run against rootView in the same way, so a view found today is found afterwards. The extra work on the success path is one empty ArrayList and six null checks, which is negligible next to inflation.

Comments have to follow the code. The class header comment says bind stops at the first absent id. I rewrite it to say bind looks up every id, reports all absent ones together, and casts views and root only once all are present. The class Javadoc gets a line noting that a missing-view failure names every absent view. The old comment "Holds the last id tried" disappears along with the label. The note that versionText comes from tvVersion stays, now next to the cast where that renaming happens.

A test should pin down three things. First, a layout missing two views throws a NullPointerException whose message lists both names in lookup order with the plural prefix. Second, a layout missing only one view keeps today's message character for character. Third, a layout with one wrong-typed view and one missing view now reports the missing view. A complete layout should still bind with every field set to the matching child view and getRoot returning the LinearLayout root.

@@ -1,8 +1,8 @@
 /*
  * Binds the about-us screen: inflate builds user_activity_about_us, and bind finds the title bar
- * and five text views by id. bind tries the ids in order and stops at the first one that is
- * absent, throwing a NullPointerException that names its resource. Only when all views are found
- * does it build the binding, with the root cast to LinearLayout.
+ * and five text views by id. bind looks up every id before failing, so a NullPointerException
+ * names all absent resources at once, in lookup order. Only when all views are found are they
+ * cast to their types and the binding built, with the root cast to LinearLayout last.
  */
 package binding;
 
@@ -20,9 +20,12 @@
 import com.obvavex.base.view.TitleView;
 import com.obvavex.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of user_activity_about_us; the root must be a LinearLayout and every listed
- * view is required.
+ * view is required. A failed bind names every missing view, not just the first.
  */
 public final class AboutUsActivityBinding implements ViewBinding {
   @NonNull
@@ -89,51 +92,60 @@
 
   @NonNull
   public static AboutUsActivityBinding bind(@NonNull View rootView) {
-    // Holds the last id tried, so after a break it names the missing view.
-    int id;
-    missingId: {
-      id = R.id.title;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every id is looked up untyped first, so a wrong-typed view cannot hide a missing one.
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    View tvVersion = ViewBindings.findChildViewById(rootView, R.id.tvVersion);
+    View tvEmail = ViewBindings.findChildViewById(rootView, R.id.tvEmail);
+    View tvPhone = ViewBindings.findChildViewById(rootView, R.id.tvPhone);
+    View tvContactCode = ViewBindings.findChildViewById(rootView, R.id.tvContactCode);
+    View tvPrivacy = ViewBindings.findChildViewById(rootView, R.id.tvPrivacy);
+
+    // Names of the absent views, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, title, R.id.title, missingIds);
+    addIfMissing(rootView, tvVersion, R.id.tvVersion, missingIds);
+    addIfMissing(rootView, tvEmail, R.id.tvEmail, missingIds);
+    addIfMissing(rootView, tvPhone, R.id.tvPhone, missingIds);
+    addIfMissing(rootView, tvContactCode, R.id.tvContactCode, missingIds);
+    addIfMissing(rootView, tvPrivacy, R.id.tvPrivacy, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Views are cast in lookup order; each throws ClassCastException on a wrong view type.
+    TitleView titleView = (TitleView) title;
+    // Field names differ from ids: versionText comes from tvVersion.
+    TextView versionText = (TextView) tvVersion;
+    TextView emailView = (TextView) tvEmail;
+    TextView phoneView = (TextView) tvPhone;
+    TextView contactCodeView = (TextView) tvContactCode;
+    TextView privacyView = (TextView) tvPrivacy;
+
+    // Throws ClassCastException if the root is some other view type.
+    return new AboutUsActivityBinding((LinearLayout) rootView, titleView, versionText, emailView, phoneView, contactCodeView, privacyView);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // getResourceName turns the id into its package:type/name form for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular message word for word.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Field names differ from ids: versionText comes from tvVersion.
-      id = R.id.tvVersion;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmail;
-      TextView emailView = ViewBindings.findChildViewById(rootView, id);
-      if (emailView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhone;
-      TextView phoneView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContactCode;
-      TextView contactCodeView = ViewBindings.findChildViewById(rootView, id);
-      if (contactCodeView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacy;
-      TextView privacyView = ViewBindings.findChildViewById(rootView, id);
-      if (privacyView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is some other view type.
-      return new AboutUsActivityBinding((LinearLayout) rootView, titleView, versionText, emailView, phoneView, contactCodeView, privacyView);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
